A photo inside a collage cell can be pinched, rotated and flipped, and the saved project already stores a pan offset per cell, but there is no way to move the photo with a finger. A single-finger drag on a selected cell is swallowed and does nothing, so users cannot choose which part of the photo shows in the cell. Dragging a selected cell should pan its photo. The pan should stop where the cell would otherwise show empty space, and it should stay within those limits after a zoom-out, a cell resize or a photo swap.

The layer already has everything needed to draw a panned photo. When translateX or translateY is non-zero, draw clips to the shape path first. It then translates the canvas by those offsets before rotating and drawing the bitmap through imageMatrix, so the cell outline stays fixed while the image moves inside it. serialize writes TranslateX and TranslateY, and reset2 and resetValues zero them. The only missing piece is input. In onTouchEvent the ACTION_MOVE case returns true for a single pointer and does nothing else, so the host is told the move was handled while the photo never moves. The fields touchDownX, touchDownY, startDx and startDy are declared but nothing reads or writes them.

The plan is a classic anchored drag. On ACTION_DOWN I record the finger position in touchDownX and touchDownY, and the current translateX and translateY in startDx and startDy. On every single-pointer move while state is exactly 8, the offset becomes the start offset plus the finger's travel from the anchor. I use 8 because onScaleBegin already treats it as "this cell is selected and may be manipulated". Dragging an unselected cell should not move its photo. Because draw applies the translation before the rotation, the offset is in screen pixels, so the finger delta can be used directly without mapping it through the rotation.

Computing from an anchor, rather than adding per-event deltas, keeps the photo exactly under the finger even after clamping. When the finger pushes past a limit and comes back, the photo starts moving again only once the finger returns to the place where it hit the limit. That feels right, and it avoids drift from accumulated rounding. I add a small dragging flag that says whether an anchor is valid. A move without one anchors first instead of jumping.

Multi-touch needs care. A pinch takes over through the ScaleGestureDetector, and while scaling is true every event is consumed before the switch is reached. When one finger of a pinch lifts, the detector ends the scale before the switch sees ACTION_POINTER_UP, and the remaining finger is probably not where the drag was anchored. I therefore clear dragging in onScaleBegin and onScaleEnd, and I re-anchor on the pointer that stays in ACTION_POINTER_UP. The current switch reads event.getAction(), which keeps the pointer index bits, so its ACTION_POINTER_UP case only matches when pointer 0 lifts. I switch to getActionMasked so every lift is seen. ACTION_DOWN and ACTION_MOVE never carry index bits, so their matching is unchanged. The return values stay the same too: DOWN still returns the state-or-hit-region result, single-pointer MOVE still returns true, and everything else still returns false. ACTION_UP and ACTION_CANCEL only clear the anchor.

Unlimited panning would let the user slide the photo out of the cell and leave the shape's background showing. The layer already tracks the bitmap's on-screen rectangle after imageMatrix in fitBounds, refreshed at the end of updateMatrix. That makes the per-axis limit easy to state. If the fitted photo is wider than the cell, translating by t keeps it covering the cell exactly when fitBounds.left + t is at most viewBounds.left and fitBounds.right + t is at least viewBounds.right. So t must lie between viewBounds.right − fitBounds.right and viewBounds.left − fitBounds.left. If the photo is narrower, which happens when a pinch takes scaleXFactor down toward its 0.5 floor, the same two numbers swap order and describe "stay inside the cell" instead. Taking the min and max of the two values covers both cases with one helper, and the same applies vertically.

An example with numbers: a cell from 0 to 200 and a fitted photo from −50 to 250 give bounds of −50 and 50. Today a drag has no effect at all. With the new code, a finger travelling 80 pixels to the right from an offset of 0 yields translateX 80, which the clamp brings to 50. The photo's left edge then sits exactly on the cell's left edge. If a pinch later shrinks the photo to span 25 to 175, the bounds become 25 and −25, ordered as −25 to 25, and the stored 50 is pulled back to 25. The photo then rests against the cell's right edge instead of hanging past it.

That second example is why clamping cannot live only in the drag. The offset is in pixels, while its valid range depends on the fit. The fit changes when scaleBy runs updateMatrix, when onChanged refits after the cell moves or resizes, and when onResult or setResource deliver a new bitmap with a different aspect ratio. All four places refit through updateMatrix, so I route them through one helper that refits and then clamps. That way no path can leave the photo short of the cell edge.

The recentering pass is the case I must not disturb. ProjectDocument sets needsRecenter and restores fitBounds from the saved file. The next updateMatrix then rescales translateX and translateY against the old fitBounds and clears the flag. Clamping right after that pass could move offsets that a saved project depends on, and the restore logic already owns that pass. So the helper reads needsRecenter before calling updateMatrix and skips the clamp when it was set. Nothing about the stored format changes. TranslateX and TranslateY are written exactly as before, just with values a drag can now produce.

Two more guards keep the clamp harmless. Before the shape reports its bounds, viewBounds is an empty rectangle and updateMatrix produces a degenerate fit. Clamping against that would zero a real offset, so an empty viewBounds or fitBounds skips the clamp. The other guard is less obvious. updateMatrix rounds the fitted translation to whole pixels, so the centered fit can be off by up to half a pixel. If an offset of exactly zero were clamped, it could turn into something like 0.3. That would silently move an untouched cell from draw's masked branch into its clipped branch, so a zero offset is left alone. Zero is inside the range for a centered fit anyway, apart from that rounding.

The clamp ignores rotation. With a non-zero rotation the photo's corners can still show near the cell's corners even while the unrotated rectangle covers it. Handling that properly means intersecting a rotated rectangle with the cell. I consider that a separate piece of work, and I note the limitation in the clamp's comment rather than pretend it is covered.

Other callers keep working. PosterLayer calls onTouchEvent on the selected layer without using its return value, which is unchanged anyway. It also writes lastTouchX and flipX directly, which this work does not touch. ProjectDocument still sets needsRecenter and fitBounds before the refit, and the guard respects that. During a drag I set dirty and call notifyHost so the host redraws on each move, just as setSelection and onResult already notify it.

Several comments become false and need updating: the class header now mentions the drag and the clamping, the onTouchEvent comment describes the anchoring and panning, and the onChanged comment says it re-clamps. The formerly unused anchor fields get short comments saying when they are reset.

A test should pin down the following: the cover range for a wide photo (cell 0 to 200, fit −50 to 250, a drag of +80 ends at 50), the inside range for a shrunk photo (fit 25 to 175 pulls 50 back to 25), and that a zero offset stays exactly zero after a refit. It should also check that a loaded project's offsets survive the recentering refit, that lifting either finger of a pinch leaves the photo where it was rather than jumping on the next move, and that moves while state is not 8 leave translateX untouched.

@@ -3,9 +3,11 @@
  * pan, rotation, pinch scale, flip and corner radius for it. Bitmaps arrive through onResult or
  * setResource, which set bitmapBounds and refit through updateMatrix; onChanged refits when the
  * shape moves or resizes. Touch events go first to a ScaleGestureDetector, whose onScale drives
- * scaleBy from the savedMatrix snapshot that onTouchEvent takes. The state bits decide whether a
- * pinch is accepted and how the border looks, and serialize writes the transform values under
- * Params.
+ * scaleBy from the savedMatrix snapshot that onTouchEvent takes; a single finger pans the photo
+ * while the cell is selected. The pan is clamped so the photo keeps covering the cell (or stays
+ * inside it when zoomed out below the cell), and is clamped again after a pinch, a refit or a
+ * swap. The state bits decide whether a pinch or a drag is accepted and how the border looks, and
+ * serialize writes the transform values under Params.
  */
 package app.editor.layer;
 
@@ -103,8 +105,19 @@
 	public float fillet = 0.01f;
 	Path path = new Path();
 	public boolean regular = true;
+	/**
+	 * Finger position the current drag is anchored at; set on ACTION_DOWN, when a second finger
+	 * lifts, and on the first move after a pinch.
+	 */
 	public float touchDownX=0f,touchDownY=0f;
+	/**
+	 * translateX and translateY at the moment the drag was anchored.
+	 */
 	public float startDx=0f,startDy=0f;
+	/**
+	 * True while a single-finger drag has a valid anchor; a move without one anchors first.
+	 */
+	public boolean dragging = false;
 	public float lastDx=0f,lastDy=0f;
 	public float lastRotation=0f;
 
@@ -229,7 +242,7 @@
 			scaleXFactor = maxs;
 		}
 
-		updateMatrix();
+		refitAndClampPan();
 	}
 	public void setSwapBorderColor(boolean b)
 	{
@@ -252,7 +265,7 @@
 		bitmap = holder != null ? holder.bitmap : null;
 		if (bitmap != null) {
 			bitmapBounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-			updateMatrix();
+			refitAndClampPan();
 		}
 		notifyHost();
 	}
@@ -302,14 +315,14 @@
 	}
 
 	/**
-	 * Re-reads the shape's bounds and refits any bitmap to them.
+	 * Re-reads the shape's bounds, refits any bitmap to them and clamps the pan to the new fit.
 	 */
 	@Override
 	public void onChanged(Shape shape) {
 		viewBounds = editorView.getBounds();
 
 		if(bitmap != null){
-			updateMatrix();
+			refitAndClampPan();
 		}
 	}
 	@Override
@@ -337,7 +350,7 @@
 		bitmap = bitmapHolder.bitmap;
 		if(bitmap != null){
 			bitmapBounds = new RectF(0,0,bitmap.getWidth(),bitmap.getHeight());
-			updateMatrix();
+			refitAndClampPan();
 		}
 		notifyHost();
 	}
@@ -402,6 +415,68 @@
 		imageMatrix.mapRect(fitBounds,bitmapBounds);
 	}
 
+	/**
+	 * Refits like updateMatrix, then clamps the pan to the new fit. The recentering pass that
+	 * restores a loaded project is left unclamped, because updateMatrix rescales the translation
+	 * there itself.
+	 */
+	public void refitAndClampPan(){
+		boolean recentering = needsRecenter;
+		updateMatrix();
+		if(!recentering){
+			clampTranslation();
+		}
+	}
+	/**
+	 * Limits translateX and translateY per axis so that fitBounds, shifted by them, covers
+	 * viewBounds; when the photo is smaller than the cell on an axis, it is kept inside the cell
+	 * instead. Example: a cell from 0 to 200 and a fit from -50 to 250 allow translateX from -50
+	 * to 50. Rotation is not taken into account. A zero offset is left alone, because the rounded
+	 * centered fit can be up to half a pixel off.
+	 */
+	public void clampTranslation(){
+		if(bitmapBounds == null || viewBounds == null) return;
+		if(viewBounds.isEmpty() || fitBounds.isEmpty()) return;
+		if(translateX != 0f){
+			translateX = clampAxis(translateX, viewBounds.right - fitBounds.right, viewBounds.left - fitBounds.left);
+		}
+		if(translateY != 0f){
+			translateY = clampAxis(translateY, viewBounds.bottom - fitBounds.bottom, viewBounds.top - fitBounds.top);
+		}
+	}
+	private static float clampAxis(float value, float a, float b){
+		float lo = Math.min(a, b);
+		float hi = Math.max(a, b);
+		if(value < lo) return lo;
+		if(value > hi) return hi;
+		return value;
+	}
+	/**
+	 * Anchors a drag at the given finger position and the current translation.
+	 */
+	public void beginDrag(float x, float y){
+		touchDownX = x;
+		touchDownY = y;
+		startDx = translateX;
+		startDy = translateY;
+		dragging = true;
+	}
+	/**
+	 * Pans by the finger's travel from the anchor, clamped to the cell; anchors first when no
+	 * drag is in progress.
+	 */
+	public void dragTo(float x, float y){
+		if(!dragging){
+			beginDrag(x, y);
+			return;
+		}
+		translateX = startDx + (x - touchDownX);
+		translateY = startDy + (y - touchDownY);
+		clampTranslation();
+		dirty = true;
+		notifyHost();
+	}
+
 	@Override
 	public void setValue(int value) {
 	}
@@ -446,6 +521,7 @@
 		if(state == 8)
 		{
 			scaling = true;
+			dragging = false;
 			return true;
 		}else{
 			return false;
@@ -455,10 +531,14 @@
 	public void onScaleEnd(ScaleGestureDetector detector) {
 
 		scaling = false;
-	}
-	/**
-	 * ACTION_DOWN claims the touch when state is 8 or the point lies in the shape's hit region; a
-	 * single-pointer move is consumed and other actions are not.
+		// The finger left on the screen re-anchors before it pans, so the photo does not jump.
+		dragging = false;
+	}
+	/**
+	 * ACTION_DOWN claims the touch when state is 8 or the point lies in the shape's hit region,
+	 * and anchors a drag at the touch point. A single-pointer move is consumed and, while state is
+	 * 8, pans the photo by the finger's travel from the anchor; lifting one of two fingers
+	 * re-anchors on the one that stays. Other actions are not consumed.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 
@@ -471,20 +551,32 @@
 
 			savedMatrix.set(imageMatrix);
 
-			int action = event.getAction();
+			int action = event.getActionMasked();
 			int x = (int) event.getX();
 			int y = (int) event.getY();
 			switch (action) {
 				case MotionEvent.ACTION_DOWN:
+					beginDrag(event.getX(), event.getY());
 					boolean containPoint = containsPoint(x, y);
 					return (state == 8) ? true : containPoint;
 				case MotionEvent.ACTION_POINTER_UP:
-					float x1 = event.getX(1), y1 = event.getY(1);
+					int lifted = event.getActionIndex();
+					int kept = lifted == 0 ? 1 : 0;
+					if (kept < event.getPointerCount()) {
+						beginDrag(event.getX(kept), event.getY(kept));
+					}
 					break;
 				case MotionEvent.ACTION_MOVE:
 					if (event.getPointerCount() == 1) {
+						if (state == 8 && bitmap != null) {
+							dragTo(event.getX(), event.getY());
+						}
 						return true;
 					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					dragging = false;
 					break;
 			}
 			return false;
